The Live TV tests can pass while the wrong channel plays. A stream check succeeds if that stream was requested at any earlier point, so zapping back to the first channel, or opening the previewed channel from the stage, never shows that playback followed. Opening a channel full screen from a category, from Favorites or from search results is not covered either, nor is Recently watched with more than one channel. The tests should verify that the channel most recently chosen is the one streaming, on each of these routes. Keep every existing check at least as strict.

The weak point is `requested`. It runs `any` over `app.provider.requests` and compares each path with the expected one, so it answers whether a stream was ever asked for. Once the request for 101.ts has been recorded, the answer for that path stays true for as long as the recorded requests are kept, whatever the player does afterwards. That is enough for the first preview in a test, but it cannot tell one switch from the next.

The zap test shows the consequence. It goes up to Channel 2, waits for the request for 102.ts, then goes down and waits for the text "Channel 1". Its last assertion checks only "Harbour News" and "Harbour Today" on screen. An overlay that changes its labels while the player stays on the second channel's stream satisfies every line of that test.

Calling `requested` for 101.ts after the zap down doesn't help. Suppose the live paths recorded so far end in 101.ts and then 102.ts, because the player never returned. `requested` finds the first entry and returns true at once. A check on the newest live request finds 102.ts, compares it with 101.ts and returns false, so the wait continues until a new request for 101.ts arrives. When the recorded order is 101, 102, 101, the newest entry matches and the wait ends.

So I replace `requested` with `streaming`, which takes a channel's stream id and looks at the last request whose path starts with `/live/`. The filter matters because the same provider presumably also answers guide and catalogue requests, and one of those arriving late would otherwise hide the stream request. The comparison still uses the full path, so the account part of the path and the `.ts` ending are checked as exactly as before. I call `orEmpty` on the path because I don't want the helper to depend on whether `path` is nullable.

This is strictly stronger than what it replaces. If the newest live request has the expected path, then some request has that path, so any state that passes `streaming` would also have passed `requested`. Moving both existing calls over therefore loosens nothing, and `requested` has no remaining use in these tests.

Counting requests per path is an alternative: remember the count for 101.ts before the zap and wait for it to grow. I prefer the newest request, because a player may retry or reopen a stream, and a retry of the old channel would raise the wrong count or make an exact count brittle. The newest live path describes what the player asked for last, and a repeated request for the same channel leaves the answer unchanged.

The stage test has a similar gap. Its name says that it opens the previewed channel, yet it ends at the text "LIVE TV", which doesn't identify any channel. I add "Harbour News" and the stream check there. With only the first channel previewed, though, a stage button that always opened the first row would still pass. A second case previews Harbour News, then Metro 24, and expects the stage's Full screen to give Metro 24 with "City Hour" and stream 102.

The other routes repeat the same sequence: OK on a row previews it, and a second OK opens it full screen. I put that sequence in `openFullScreen`, which takes the expected id. The stream wait between the two presses is needed and not just an extra assertion. When another channel is already being previewed, "Press OK for full screen" may already be on screen, so waiting for that text alone can return before the new preview has started.

For a category, I choose News and wait for "2 channels", move to the second row and open it. That row is Metro 24, so 102 must be streaming. Zapping down from there should reach Channel 1, Harbour News, with 101 streaming. I deliberately don't zap up from Metro 24 inside the category, because whether zapping wraps within a category or continues through the full list is a decision that these tests don't settle, and I don't want to fix it by accident.

Favorites needs more setup to be a real test. If I favourite the channel that is already playing and open it from Favorites, its stream request is already the newest one, and the check proves little. Instead I preview Metro 24, add it through the row's menu, then preview Harbour News so that 101 is the newest stream. Only then do I open Favorites and choose its single row, which has to bring 102 back. I reach the category with `app.focus`, as the stage test already does for Full screen, so the case doesn't depend on where Favorites sits among the categories.

While Favorites is open, Harbour News probably remains on the stage, because it is still the previewed channel. Asserting that its name is absent would therefore be wrong. I check "1 channel" together with the absence of "Cup Final", which should belong to neither of the two channels in play. The same marker works for Recently watched, where two previewed channels should give "2 channels", both names and no "Cup Final".

For Recently watched, waiting for each stream before moving on matters too. Two quick presses could otherwise replace the first preview before it counts as watched, and the list would then be short for reasons unrelated to the feature. I also wait for the category's own text before focusing it, since it probably appears only once something has been watched.

The search case follows the same idea. It previews Harbour News first, goes up to the search field, types "metro" and waits for "1 channel", then moves down to the result and opens it. Because 101 was the last stream before the search, reaching 102 shows that the result row itself was chosen. The existing search and filter case stays as it is, ending with "No categories match."

One assumption still has to be checked against the player: that returning to a channel opens its live stream again instead of reusing a kept connection. For a live stream that is the likely behaviour. If a connection were ever kept open across a zap, the wait for 101 would time out, and the expectation would need a deliberate decision. The remaining new steps use keys, texts and harness calls that these tests already rely on, so no new import is needed.

@@ -38,7 +38,19 @@
         useUnmergedTree = true,
     ).fetchSemanticsNodes().isNotEmpty()
 
-    private fun requested(path: String) = app.provider.requests.any { it.path == path }
+    /** Whether the newest live stream request is this channel's; earlier channels' requests don't count. */
+    private fun streaming(id: Int) = app.provider.requests
+        .lastOrNull { it.path.orEmpty().startsWith("/live/") }
+        ?.path == "/live/viewer/tv-pass-123/$id.ts"
+
+    /** Previews the focused channel with OK, then opens it full screen with OK again. */
+    private fun openFullScreen(id: Int) {
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitForText("Press OK for full screen")
+        app.waitUntil { streaming(id) }
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitForText("LIVE TV")
+    }
 
     @Test
     fun browseCategoriesWithNowAndNext() {
@@ -61,7 +73,7 @@
         openLive()
         app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
         app.waitForText("Press OK for full screen")
-        app.waitUntil { requested("/live/viewer/tv-pass-123/101.ts") }
+        app.waitUntil { streaming(101) }
         app.press(KEYCODE_DPAD_CENTER)
         app.waitForText("LIVE TV")
         assertTrue(shows("Harbour News") && shows("Pause") && shows("NEXT  World at Noon"))
@@ -75,6 +87,20 @@
         app.focus("Full screen")
         app.press(KEYCODE_DPAD_CENTER)
         app.waitForText("LIVE TV")
+        assertTrue(shows("Harbour News") && streaming(101))
+    }
+
+    @Test
+    fun stageFullScreenFollowsTheLatestPreview() {
+        openLive()
+        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        app.waitUntil { streaming(101) }
+        app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        app.waitUntil { streaming(102) }
+        app.focus("Full screen")
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitForText("LIVE TV")
+        assertTrue(shows("Metro 24") && shows("City Hour") && streaming(102))
     }
 
     @Test
@@ -87,9 +113,26 @@
         app.press(KEYCODE_CHANNEL_UP)
         app.waitForText("Channel 2")
         assertTrue(shows("Metro 24") && shows("City Hour"))
-        app.waitUntil { requested("/live/viewer/tv-pass-123/102.ts") }
+        app.waitUntil { streaming(102) }
         app.press(KEYCODE_CHANNEL_DOWN)
         app.waitForText("Channel 1")
+        assertTrue(shows("Harbour News") && shows("Harbour Today"))
+        // The player goes back too: the first channel's stream is asked for again.
+        app.waitUntil { streaming(101) }
+    }
+
+    @Test
+    fun categoryChannelOpensFullScreenAndZapsDown() {
+        openLive()
+        app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        app.waitForText("2 channels")
+        // Right and down to Metro 24, the second news channel.
+        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)
+        openFullScreen(102)
+        assertTrue(shows("Metro 24") && shows("City Hour"))
+        app.press(KEYCODE_CHANNEL_DOWN)
+        app.waitForText("Channel 1")
+        app.waitUntil { streaming(101) }
         assertTrue(shows("Harbour News") && shows("Harbour Today"))
     }
 
@@ -115,6 +158,41 @@
     }
 
     @Test
+    fun favouriteOpensFullScreenFromFavorites() {
+        openLive()
+        // Preview Metro 24, then add it to favorites from its row's menu.
+        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        app.waitForText("Recently watched")
+        app.hold(KEYCODE_DPAD_CENTER)
+        app.waitForText("Remove from recently watched")
+        app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        app.waitUntil { shows("Favorites") && shows("Remove from favorites") }
+        // Preview Harbour News, so opening the favorite has to change the stream.
+        app.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        app.waitUntil { streaming(101) }
+        app.focus("Favorites")
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitUntil { shows("1 channel") && !shows("Cup Final") }
+        app.press(KEYCODE_DPAD_RIGHT)
+        openFullScreen(102)
+        assertTrue(shows("Metro 24") && shows("City Hour"))
+    }
+
+    @Test
+    fun recentlyWatchedListsEachPreviewedChannel() {
+        openLive()
+        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        app.waitUntil { streaming(101) }
+        app.press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        app.waitUntil { streaming(102) }
+        app.waitForText("Recently watched")
+        app.focus("Recently watched")
+        app.press(KEYCODE_DPAD_CENTER)
+        app.waitUntil { shows("2 channels") && !shows("Cup Final") }
+        assertTrue(shows("Harbour News") && shows("Metro 24"))
+    }
+
+    @Test
     fun searchChannelsAndFilterCategories() {
         openLive()
         // Up from the first channel to Search channels, OK to type.
@@ -132,6 +210,20 @@
     }
 
     @Test
+    fun searchResultOpensFullScreen() {
+        openLive()
+        // Preview Harbour News, so opening the result has to change the stream.
+        app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        app.waitUntil { streaming(101) }
+        app.press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        app.typeText("metro")
+        app.waitForText("1 channel")
+        app.press(KEYCODE_DPAD_DOWN)
+        openFullScreen(102)
+        assertTrue(shows("Metro 24") && shows("City Hour"))
+    }
+
+    @Test
     fun liveOsd() {
         openLive()
         app.press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
